The synchronous evaluation method of the Lua bridge takes only its first argument. Any further scripts a caller passes are silently ignored, and only one result comes back. Callers should be able to pass several script strings in one call and get one result per script, in order. Arguments that are not strings should be rejected as the first argument already is, rather than quietly dropped.

The first branch of `execute`, the one that calls `LuaRuntime.evaluate`, checks only `args[0]`. If there are no arguments, it logs and throws a `LuaError` with code 11001. If `args[0]` is not a `String`, it does the same. Otherwise it builds a one-element array from `LuaRuntime.evaluate((String) args[0])`. Anything in `args[1]` and beyond never gets looked at. A caller that passes two scripts gets only the first one run and one value back, and nothing tells them the rest was skipped. That is the gap: the bridge already returns an `Object[]`, which can carry several results, but it always fills exactly one slot.

I want each argument evaluated in order, with the result at the same index in the returned array. The validation should cover all arguments, not just the first. I'll write a small private helper, `allStrings`, that reports whether every element is a `String`, and put it where the `args[0] instanceof String` test stands today. That way the existing log call and the existing `LuaError` with code 11001 handle every bad argument. I don't add new messages or codes, and the error path stays what callers already know. The helper also checks the whole array before any script runs. One bad trailing argument therefore stops the call before the valid scripts ahead of it have side effects. I prefer that to checking inside the evaluation loop, which would leave some scripts half-applied. The callback branch stays as it is, because its later arguments are `Function` callbacks, not scripts.

Edge cases: the `args.length == 0` check still comes first, so an empty call still throws as before. A single string argument still produces a one-element array holding the value of `LuaRuntime.evaluate`, so today's normal callers see no difference. If one script raises an error partway through the loop, the error propagates as it does today, and any earlier scripts in the same call have already run. That matches calling them one after another. A test should cover one string, two strings, and a string followed by a number, and check array length and order.

Some examples. With args `{"s1"}`, the present code returns a one-element array with the result of `s1`, and the new code returns the same. With args `{"s1", "s2"}`, the present code runs only `s1` and returns one value. The new code runs `s1` then `s2` and returns a two-element array in that order. With args `{"s1", 5}`, the present code runs `s1` and ignores the 5. The new code logs and throws `LuaError` with 11001 without running `s1`. That last case is the one that now throws where it did not before, and it is what the task asks for.

No strings, constants or names that other code may depend on change. `PREFIX`, the namespace and both method names stay exactly as they are. `allStrings` is private and static, so nothing outside the class sees it.

@@ -49,7 +49,8 @@
                         (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf131),
                         (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4c2),
                         (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8c)), 11001);
-            } else if (!(args[0] instanceof String)) {
+            } else if (!allStrings(args)) {
+                // Every argument is a script; reject the call before running any of them
                 KonyApplication.getKonyLoggerInstance().log(1,
                         StringDecoder.decodeInterned("",
                                 (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4c6),
@@ -65,7 +66,11 @@
                         (char) (SplitMix64.nextSeedInt() ^ 0x1f68be7b),
                         (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf100)), 11001);
             } else {
-                Object[] result = new Object[]{LuaRuntime.evaluate((String) args[0])};
+                // Evaluate each script in order; results line up with the arguments
+                Object[] result = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    result[i] = LuaRuntime.evaluate((String) args[i]);
+                }
                 KonyApplication.getKonyLoggerInstance().log(1,
                         StringDecoder.decode("",
                                 (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4a4),
@@ -126,6 +131,19 @@
         }
     }
 
+    /**
+     * Returns true only when every argument is a String, so a batch of
+     * scripts can be validated as a whole before any of them is evaluated.
+     */
+    private static boolean allStrings(Object[] args) {
+        for (Object arg : args) {
+            if (!(arg instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getNameSpace() {
         return StringDecoder.decodeInterned("",
